The comment dialog's guards are only half covered. On the joke page a blank comment is checked for its toast, but nothing checks that the dialog stays open or that the list is left alone. On the story screen every check runs with a user already logged in, so neither the login gate nor the blank-comment refusal is ever exercised there. The close button is also checked only for closing. Nobody verifies that the reopened dialog starts empty or that a discarded draft never reaches the server. Both content screens should be held to the same comment rules.

The two content screens share one comment dialog. The `write` helper fills in and submits whichever dialog was shown last, through `R.id.comment_content` and `R.id.comment_btn`, and the same helper serves `JokeContentActivity` and `NewContentActivity`. So the dialog is common, but the tests around it are not. The joke page test checks three things: the title bar button sends a logged-out user to `UserLogin`, a blank comment produces the toast "评论内容不能为空", and a real comment closes the dialog. The story screen test calls `login("xiaoming")` before it starts the activity, so it never sees the logged-out path and never types a blank comment.

The blank-comment check on the joke page is weak in itself. `write(" ")` is followed only by the toast assertion. A version of the dialog that showed the toast and then dismissed itself would pass, and so would one that showed the toast and still sent the comment. The toast is a symptom. What matters is that the dialog stays up for the user to correct, and that nothing is added to the comment list.

The story screen's close-button check has a similar gap. The comment says a second tap opens a fresh dialog and that the close button dismisses it without posting. The assertions only show that the dialog is showing and then is not. Nothing checks that it is a different dialog from the first one, that its field is empty, or that the server count is unchanged after the close.

I want both screens held to the same rules, and I want the assertions to match what the comments already promise. That means sharpening the existing checks where they stop short and adding one story-screen test for the logged-out and blank cases.

The logged-out state is currently built inline in the first test, as `AppConfig.clearUser(AppConfig.getCurrentUser())` followed by `AppConfig.getCurrentUser().setSid("")`. The new story-screen test needs the same two calls. Rather than copy them, I will pull them into a small private `logout()` helper beside `header`. The first test will call it where the two lines stand now, and its behaviour there stays identical. Because the helper uses exactly the calls the file already makes, it relies on nothing new from `AppConfig`.

In the joke page test, at the point where `write(" ")` runs, the list holds 14 entries: the header, 12 comments and the "more" row, already expanded. I will keep the `Dialog` that `write` returns for the blank attempt, assert that it is still showing, and assert that the adapter count is still 14. The real comment goes through the same dialog, and the existing wait for `!dialog.isShowing()` plus the "评论(13)" and `getCommentNum()` checks still follow. The comment above that block and the Javadoc on `write` will say that a refused post leaves the dialog open, since the returned dialog is now used for that as well.

The story screen test gets three new assertions on the second dialog: `again != comment`, an empty `comment_content` field, and, after I type a draft and tap `comment_close`, an idle of the main looper followed by `ContentCache.loadContent(1, 1, 0).getCommentNum()` still equal to 1. Typing a draft before closing is deliberate. An empty field would pass trivially, while a non-empty one proves that close discards the text instead of posting it. I compare with `!=` instead of importing `assertNotSame`, which keeps the imports as they are. A plain reference check says exactly what "fresh" means here.

The new test, `storyScreenAsksForALoginBeforeCommentingAndRefusesABlankComment`, calls `logout()` first and then starts `NewContentActivity` on story 1. It waits for `R.id.content_content` to equal `SLOW`, the same readiness signal the other story-screen tests use. It taps `content_cmt` and expects `started(activity)` to be `UserLogin`, the way the joke page test does for its title bar button. After `login("xiaohong")` it taps again, writes three spaces, and expects the toast, a dialog that is still showing, and a server comment count of 0. Then it writes a real comment, waits for the dialog to close, and expects a count of 1.

I considered driving the login gate through the favourite or vote buttons as well. Nothing in these tests says those need a login on the story screen, and asserting it would invent behaviour. The comment button is the one place where the joke page already shows a login requirement, so the story-screen test mirrors only that.

Take the blank input three spaces as an example. Today, on the story screen, that input is never tried at all. With the new test it must give the toast "评论内容不能为空", an open dialog and a count of 0. On the joke page, `write(" ")` today only has to produce the toast. After the change it must also leave `list.getAdapter().getCount()` at 14 and `isShowing()` true. If the dialog wrongly closed on a blank comment, the new `assertTrue` fails, where today the test would pass.

Timing needs some care. The zero-count check right after the blank write runs without waiting, because a refused comment never leaves the device and nothing asynchronous is pending. If a bug did send it, a later `getCommentNum()` of 2 instead of 1 would also catch it. After the close button I idle the main looper once before reading the count, so that any stray post has a chance to be queued and observed. The existing `waitFor` calls handle the real posts.

The first test's comment already says the user is logged out and the typed cache cleared, so it stays true with `logout()` in place. The class Javadoc gets a sentence naming the helper and the comment-dialog guards now covered on both screens. The `start`, `header`, `write` and `row` usage is unchanged, and no existing assertion is dropped or loosened. The Activity2 tests are untouched, since they never go near the comment dialog.

@@ -3,8 +3,10 @@
  * Activity2's list that pages as it scrolls, reusing JokeListTest's helpers and ServerTestCase's
  * server and login. start builds either content screen from the same extras. write fills in and
  * submits whichever comment dialog was shown last. header reads a line of the joke header at
- * adapter position 0. Votes, favourites and comments are checked on screen first and then through
- * ContentCache once the server has them.
+ * adapter position 0. logout drops the session so a screen must ask for a login. Votes, favourites
+ * and comments are checked on screen first and then through ContentCache once the server has them.
+ * Both content screens are held to the same comment rules: a login first, no blank comment, and
+ * a close button that discards the draft.
  */
 package com.lornelio;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Acts on the latest dialog, so the caller must have opened the comment dialog just before.
-	 * The dialog is returned so a test can wait for it to close after a successful post.
+	 * The dialog is returned so a test can wait for it to close after a successful post, or check
+	 * that it stays open after a refused one.
 	 */
 	private static Dialog write(String comment) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,6 +83,14 @@
 	 */
 	private static String header(ListView list, int line) {
 		return ((TextView) ((ViewGroup) row(list, 0)).getChildAt(line)).getText().toString();
+	}
+
+	/**
+	 * Drops the current session so that a screen needing a login sends the user to UserLogin.
+	 */
+	private static void logout() {
+		AppConfig.clearUser(AppConfig.getCurrentUser());
+		AppConfig.getCurrentUser().setSid("");
 	}
 
 	@Test
@@ -92,8 +103,7 @@
 		for (int i = 1; i <= 12; i++) {
 			RequestCache.addComment(1, 1, "评论" + i);
 		}
-		AppConfig.clearUser(AppConfig.getCurrentUser());
-		AppConfig.getCurrentUser().setSid("");
+		logout();
 		ContentCache.clearTypedCache();
 		JokeContentActivity activity = start(JokeContentActivity.class, 1);
 		ListView list = activity.findViewById(R.id.joke_comment_list);
@@ -107,15 +117,17 @@
 		assertEquals("评论1", text(row(list, 12), R.id.comment_content));
 
 		// The title bar's right button needs a login. Once logged in, a blank comment is refused
-		// with a toast, while a real one closes the dialog and appears at row 1 under the new
-		// user, with the header count at 13.
+		// with a toast and leaves the dialog open and the list at 14, while a real one closes the
+		// dialog and appears at row 1 under the new user, with the header count at 13.
 		View button = activity.findViewById(R.id.title_bar_rightbtn);
 		button.performClick();
 		assertEquals(UserLogin.class.getName(), started(activity));
 		login("xiaohong");
 		button.performClick();
-		write(" ");
+		Dialog blank = write(" ");
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(blank.isShowing());
+		assertEquals(14, list.getAdapter().getCount());
 		Dialog dialog = write("笑死我了");
 		waitFor(() -> !dialog.isShowing());
 		assertEquals("笑死我了", text(row(list, 1), R.id.comment_content));
@@ -170,7 +182,8 @@
 		waitFor(() -> !ContentCache.loadContent(1, 1, 0).currentFavorite);
 
 		// A posted comment raises the server count to 1 and closes the dialog. A second tap opens
-		// a fresh dialog, and its close button dismisses it without posting.
+		// a fresh dialog with an empty field, and its close button dismisses it with a typed draft
+		// without posting, so the server count stays at 1.
 		activity.findViewById(R.id.content_cmt).performClick();
 		Dialog comment = write("真好笑");
 		waitFor(() -> ContentCache.loadContent(1, 1, 0).getCommentNum() == 1);
@@ -178,11 +191,41 @@
 		activity.findViewById(R.id.content_cmt).performClick();
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertTrue(again.isShowing());
+		assertTrue(again != comment);
+		EditText field = again.findViewById(R.id.comment_content);
+		assertEquals("", field.getText().toString());
+		field.setText("不发了");
 		again.findViewById(R.id.comment_close).performClick();
 		assertFalse(again.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ContentCache.loadContent(1, 1, 0).getCommentNum());
 
 		activity.findViewById(R.id.content_share).performClick();
 		assertEquals(SLOW, sharedText(activity));
+	}
+
+	@Test
+	public void storyScreenAsksForALoginBeforeCommentingAndRefusesABlankComment() throws Exception {
+		// Without a session the comment button sends the reader to the login screen, as the joke
+		// page's title bar button does.
+		logout();
+		NewContentActivity activity = start(NewContentActivity.class, 1);
+		View screen = activity.getWindow().getDecorView();
+		waitFor(() -> text(screen, R.id.content_content).equals(SLOW));
+		activity.findViewById(R.id.content_cmt).performClick();
+		assertEquals(UserLogin.class.getName(), started(activity));
+
+		// Once logged in, a blank comment is refused with a toast, the dialog stays open and the
+		// server count stays at 0. A real comment then closes the dialog and raises it to 1.
+		login("xiaohong");
+		activity.findViewById(R.id.content_cmt).performClick();
+		Dialog dialog = write("   ");
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(0, ContentCache.loadContent(1, 1, 0).getCommentNum());
+		write("哈哈哈");
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(1, ContentCache.loadContent(1, 1, 0).getCommentNum());
 	}
 
 	@Test
